The Invoice XML descriptor accepts any text for TxnDate and DateCreated and any length of text for Memo and SpecialInstructions. A date such as 2023-02-30, a word like "tomorrow", or a memo many megabytes long is stored on the Invoice as if it were sound, and the problem only shows up much later in whatever code reads the field. Unmarshalling should refuse such values at once, with a message naming the element and the offending text. Well-formed values must still be stored exactly as written, absent or empty elements must stay allowed, and marshalling must not change.

Today the descriptor registers twelve child elements. Ten of them are plain String fields whose handlers do only two things in setValue: cast the object to Invoice and the value to String, then call the matching setter, with any exception turned into an IllegalStateException carrying ex.toString(). The comments on TxnDate, DateCreated, Memo and SpecialInstructions say outright that no date format or length is checked and that such checks are left to code elsewhere. That is the gap. Nothing on the unmarshalling path is in a position to notice a bad date or an absurdly long memo, so a malformed document yields a fully populated Invoice that only fails later, far from the XML that caused it.

I want to keep the decision that these fields stay Strings. The header comment stresses that values keep their exact text, and round trips depend on that, for instance a DateCreated carrying a zone offset or an InvoiceNum with leading zeros. So I won't convert anything. I'll only check the text before it reaches the setter and leave the stored value exactly as it came in.

There are two ways to do this that the code itself suggests. One is to attach Castor field validators to the descriptors. The other is to put the check in the anonymous handlers' setValue, which already own the cast and the error wrapping. I'm choosing the handlers. They are the place where the value is in hand as a String just before the setter runs. An IllegalArgumentException thrown there is caught by the existing catch and rethrown as IllegalStateException, so failures surface exactly as a bad cast surfaces today. This also avoids depending on validator classes and method names that differ between library versions and that the file does not use yet. Castor probably wraps the IllegalStateException from a handler into its own unmarshalling exception, just as it does for the cast failures today.

The date rule needs two parts. First the shape. A compiled pattern accepts an XML date of four-digit year, two-digit month and two-digit day. That date can be followed by a time part with hours 00 to 23, minutes and seconds 00 to 59 and an optional fraction, and then by an optional Z or ±hh:mm zone. This admits both a plain date for TxnDate and a full dateTime for DateCreated, so I don't have to guess which form each producer uses. Second, the day must exist. The pattern alone would pass 2023-02-30. So the first ten characters are parsed with a non-lenient SimpleDateFormat on yyyy-MM-dd, and that rejects a day that isn't on the calendar.

That formatter needs care. With the default time zone, a non-lenient calendar can refuse a perfectly real date in a zone whose daylight-saving change skips midnight, because 00:00 does not exist on that day. I pin the formatter to UTC so the check depends only on the calendar. The formatter is created per call because SimpleDateFormat is not thread-safe. The handlers are shared by every unmarshaller that uses this descriptor, so a shared instance could corrupt its state.

For Memo and SpecialInstructions the rule is a maximum length, held in one private constant of 4000 characters so both fields agree and the limit lives in one place. Content is not restricted. These are free-text fields, and any character that survived XML parsing is acceptable.

Null and empty values need a decision. A missing element means setValue is probably never called, and an explicit null value still reaches the setter as before. For dates I also let the empty string through, because an empty TxnDate element is a plausible way for existing documents to say "no date". Rejecting it would turn data that loads today into failures, and that is not what the task asks for. The length check treats null as length zero in effect, since it only fires on a non-null value that is too long.

The order inside setValue matters. The check runs before the setter, so a rejected value never touches the Invoice and the target keeps its previous field value. The cast to Invoice still happens first, so a wrong target object still fails with the ClassCastException text it produces today. A non-String value still fails at the String cast before any check, so its message is also unchanged.

Here is one example. With the present lines, a TxnDate of 2023-02-30 is handed to setTxnDate unchanged and unmarshalling succeeds. With the new lines it matches the pattern but fails the calendar parse, so setValue throws IllegalStateException with the message "java.lang.IllegalArgumentException: TxnDate names no real calendar day: "2023-02-30"". A DateCreated of 2023-02-28T13:45:00+01:00 passes both steps and is stored exactly as written, as it is today. A TxnDate of "next Friday" now fails the shape check with "TxnDate is not an XML date or dateTime".

Here is a second. A Memo of 5000 characters is stored today. Under the new lines it is refused with "java.lang.IllegalArgumentException: Memo is 5000 characters long, more than the 4000 allowed". A memo of exactly 4000 characters still passes, because the comparison is strictly greater than the limit.

Some comments become false and need mending. The header now has to say that the ten String fields still carry unconverted text, but that the two dates and the two free-text fields are checked while unmarshalling. The TxnDate and DateCreated comments that promise no format check become descriptions of the check. The Memo comment, which also covers SpecialInstructions, now states the length rule. Marshalling is untouched because getValue does not change, and so is the element order, the immutable flags and the Customer and LineItems handling.

The pattern rejects some lexical forms that XML Schema allows, such as negative or five-digit years and the 24:00:00 end-of-day time. For invoice data those are not real inputs, and refusing them is safer than storing them. Year 0000 is refused too, since the non-lenient Gregorian calendar has no year zero. That agrees with the date type most schemas use.

A test should unmarshal a valid invoice and assert that all four checked fields come back unchanged. It should then assert rejection for 2023-02-30, for a free-form date, and for an hour of 24. It should assert acceptance for an empty TxnDate, a date with a Z zone, and a dateTime with a fraction. It should check the boundary at 4000 and 4001 characters for both Memo and SpecialInstructions, and that the exception text names the element. Finally it should confirm that an InvoiceNum such as 00042 still round-trips with its leading zeros, to show that the unchecked fields keep their old behaviour.

@@ -2,11 +2,14 @@
  * Describes to Castor how an Invoice object maps to and from an <Invoice> XML element, for both
  * marshalling and unmarshalling. The constructor registers twelve child-element field descriptors,
  * and each is paired with an anonymous handler that reads the value through an Invoice getter and
- * writes it through the matching setter. Ten of them carry plain String text with no parsing, so
- * dates and numbers stay exactly as the text found in the XML. The last two hold nested Customer
+ * writes it through the matching setter. Ten of them carry plain String text with no conversion,
+ * so dates and numbers are stored exactly as the text found in the XML. TxnDate and DateCreated
+ * must still look like an XML date or dateTime naming a real calendar day, and Memo and
+ * SpecialInstructions may be no longer than MAX_TEXT_LENGTH characters; a value that breaks these
+ * rules is rejected while unmarshalling instead of being stored. The last two hold nested Customer
  * and LineItems objects, and LineItemsDescriptor fills LineItems from repeated LineItem elements.
- * All state lives in the descriptor list filled once here, and the handlers keep no fields of
- * their own.
+ * All state lives in the descriptor list filled once here and in the constants below, and the
+ * handlers keep no fields of their own.
  */
 package com.welravel.util.castor.autofy.descriptors;
 
@@ -18,6 +21,18 @@
  * Class InvoiceDescriptor.
  */
 public class InvoiceDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
+
+    /**
+     * Longest Memo or SpecialInstructions text accepted when unmarshalling.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
+    /**
+     * Lexical form accepted for TxnDate and DateCreated: an XML date, optionally followed by the
+     * time part of an XML dateTime with an optional fraction, and then an optional zone.
+     */
+    private static final java.util.regex.Pattern DATE_PATTERN = java.util.regex.Pattern.compile(
+        "\\d{4}-\\d{2}-\\d{2}(T([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?");
 
     /**
      * All setup happens in the constructor, so a new instance is complete as soon as it is built
@@ -104,8 +119,8 @@
 
         //-- _txnDate
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(String.class, "_txnDate", "TxnDate", org.exolab.castor.xml.NodeType.Element);
-        // TxnDate is carried as a String, so the text of <TxnDate> reaches setTxnDate unchanged
-        // and no date format is checked here.
+        // TxnDate is carried as a String, so the text of <TxnDate> reaches setTxnDate unchanged,
+        // but only after checkDate has confirmed it is an XML date or dateTime for a real day.
         desc.setImmutable(true);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue( java.lang.Object object ) 
@@ -119,7 +134,9 @@
             {
                 try {
                     Invoice target = (Invoice) object;
-                    target.setTxnDate( (String) value);
+                    String text = (String) value;
+                    checkDate("TxnDate", text);
+                    target.setTxnDate(text);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -130,8 +147,8 @@
 
         //-- _dateCreated
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(String.class, "_dateCreated", "DateCreated", org.exolab.castor.xml.NodeType.Element);
-        // DateCreated is likewise plain text; any date parsing or validation is left to code
-        // outside this descriptor.
+        // DateCreated is likewise stored as plain text after the same checkDate test; turning it
+        // into a date object is still left to code outside this descriptor.
         desc.setImmutable(true);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue( java.lang.Object object ) 
@@ -145,7 +162,9 @@
             {
                 try {
                     Invoice target = (Invoice) object;
-                    target.setDateCreated( (String) value);
+                    String text = (String) value;
+                    checkDate("DateCreated", text);
+                    target.setDateCreated(text);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -258,8 +277,8 @@
 
         //-- _memo
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(String.class, "_memo", "Memo", org.exolab.castor.xml.NodeType.Element);
-        // Memo and SpecialInstructions below carry free text, and the handlers pass it through
-        // with no length or content checks.
+        // Memo and SpecialInstructions below carry free text; the handlers pass any content
+        // through but refuse text longer than MAX_TEXT_LENGTH characters.
         desc.setImmutable(true);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue( java.lang.Object object ) 
@@ -273,7 +292,9 @@
             {
                 try {
                     Invoice target = (Invoice) object;
-                    target.setMemo( (String) value);
+                    String text = (String) value;
+                    checkLength("Memo", text);
+                    target.setMemo(text);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -297,7 +318,9 @@
             {
                 try {
                     Invoice target = (Invoice) object;
-                    target.setSpecialInstructions( (String) value);
+                    String text = (String) value;
+                    checkLength("SpecialInstructions", text);
+                    target.setSpecialInstructions(text);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -362,4 +385,40 @@
         // Adding LineItems last puts it after every other child element.
         addFieldDescriptor(desc);
     }
+
+    /**
+     * Checks a TxnDate or DateCreated value before it is stored. Null and empty text are let
+     * through, as an absent or empty element was before; anything else must match DATE_PATTERN
+     * and its first ten characters must name a real day, so 2023-02-30 is refused. The value
+     * itself is never changed.
+     */
+    private static void checkDate(String xmlName, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!DATE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(xmlName + " is not an XML date or dateTime: \"" + value + "\"");
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and the handlers are
+        // shared; UTC keeps days without a local midnight from being refused.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(value.substring(0, 10));
+        } catch (java.text.ParseException ex) {
+            throw new IllegalArgumentException(xmlName + " names no real calendar day: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Checks a Memo or SpecialInstructions value before it is stored, refusing text longer than
+     * MAX_TEXT_LENGTH characters. Null is let through unchanged.
+     */
+    private static void checkLength(String xmlName, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(xmlName + " is " + value.length()
+                + " characters long, more than the " + MAX_TEXT_LENGTH + " allowed");
+        }
+    }
 }
